The board only shows which placed values disagree with the stored `secondary` grid once the game is over. During play a wrong entry looks exactly like a correct one. Players who want immediate feedback have no way to get it.

I want an optional live mistake display. While the option is on, a cell whose value differs from `secondary` should be marked as wrong during normal play. The cursor highlights must keep working. The option should be easy to switch at runtime. Existing construction of the board must behave exactly as it does now, with the option off.

Today `rebuildMarkers(hideErrors)` writes code 2 into `rowState` for cells whose value is set and differs from `activeGrid.secondary[i]`, but only inside the `hideErrors` branch. That branch is followed by an early return that skips all cursor highlighting. The `rowState` documentation confirms this: code 2 is "for inactive cells or, once errors are shown, for cells whose value differs from secondary".

GameController passes `hideErrors` true once the game is finished. So mismatches are only ever reported after the end, never while the player is still filling cells.

The obvious shortcut would be to pass `hideErrors` true during play, but that is wrong. The same flag causes the return before the value highlight (code 3), the candidate highlight (code 5), the cursor cell (code 1) and the inactive cells. A live mistake view has to sit alongside those highlights, not replace them. The parameter also keeps its meaning for the caller, so the call `rebuildMarkers(hideErrors)` must stay as it is.

I make the option a board-level setting held in a new non-final field, `showMistakes`, in the class. I deliberately keep it out of `NodeCursor`. The cursor is per node, `createBranches` copies `marks` and `locked` into every child, and the tree's save probably serialises cursor state. Putting the flag there would make it vary between nodes and might touch a stored format. A field on the model is neither written by `saveTo`, which only forwards to `tree.save`, nor copied by `createBranches`. It therefore simply applies to whichever node is current.

Construction stays compatible. DiagonalVariantFactory builds the board with the five-argument constructor, and that constructor now delegates to a new six-argument one with `showMistakes` false. The old signature therefore yields exactly today's behaviour. A caller that wants the option from the start passes true. At runtime a `toggleMistakes` method flips it, and `isShowingMistakes` lets the view or controller read it back, for example to show a checked menu item. The constructor still calls `rebuildMarkers(true)`, so its comment about only mismatched cells getting code 2 stays correct.

To avoid copying the mismatch loop, I move it into a private helper, `markMismatches(activeGrid, gridLength)`. The helper assigns 2 to every cell with `values[i] >= 0 && values[i] != secondary[i]`, the same test as today. The `hideErrors` branch now calls that helper in place of the inline loop, and the following early return is untouched. The end-of-game rendering is therefore identical regardless of the new setting: with `hideErrors` true the method returns before reaching the live branch.

The live branch sits in the non-finished path, and I have to decide where it goes in the override order. The existing order is: value highlight 3, then cursor cell 1, then inactive cells 2, with later steps winning. I place the mismatch marking after the 3 loop and before the cursor cell assignment.

Placing it after the 3 loop means a wrong value is shown as wrong even when the cursor's value matches it. Otherwise selecting a digit would hide every mistake of that digit, which is exactly when the player is looking at it.

Placing it before the cursor cell means the selected cell still shows 1. Otherwise the player could not see which cell is selected after typing a wrong value with `keepFocus` on. Inactive cells still end at 2, which already coincides with the mistake code. I update the comment describing the override order to name the new step, and I update the `rowState` and `rebuildMarkers` documentation so neither says errors appear only at the end.

Take an example with `secondary[5] = 3`, `values[5] = 7`, cursor value 7 and no selected cell. Today `rowState[5]` becomes 3, as it matches the cursor's value. With `showMistakes` on it becomes 2. If the cursor cell is 5, both versions give 1.

Now take cell 8 with `values[8] = -1` and candidate bits including 7. It stays 0 in `rowState`, and `cellState[8 * valueCount + 7]` stays 5 in both versions. Empty cells are never judged, and candidate flags are not checked against `secondary` at all. Only placed values are. I keep `cellState` untouched on purpose, since flags are notes and not claims.

There are some edge cases. Given cells normally match `secondary`. After `createBranches`, however, every filled cell in a child becomes given, including a wrong value placed before the split. The live view will mark such a given cell as 2, which is the same judgement the end-of-game view already makes, so I consider that consistent and helpful. The cell being split is written with value `i` in each child, so every child whose `i` differs from `secondary` at that cell will show it as wrong when the option is on. That reveals the answer of the branch.

I accept that revelation because the option is an explicit request for feedback. With the option off, nothing changes. `rowState` is still cleared in full at the start of every call, so toggling the option off and rebuilding removes the marks immediately.

`notifyView` and the refresh task's `setAll` arguments are unaffected, since the feature only changes marker codes. The scene builder reads `cellState`, which keeps its values, while `rowState` gains 2 in more situations. Code 2 is probably already rendered as a "bad" cell because inactive and finished-game errors use it, so the view likely needs no change. That still has to be checked visually.

A test should pin down four things. First, with the five-argument constructor, `rebuildMarkers(false)` yields the same arrays as before for a grid containing a wrong value. Second, after `toggleMistakes` that cell becomes 2 while a matching cell holding the cursor's value stays 3. Third, the cursor cell stays 1 even when wrong, and an inactive cell stays 2. Fourth, `rebuildMarkers(true)` gives identical output whatever the setting, and `isShowingMistakes` reports each toggle.

@@ -43,11 +43,17 @@
 	private final FlagBufferTask snapshotTask;
 	private final BaseTask refreshTask;
 	private final boolean keepFocus;
+	/**
+	 * When true, rebuildMarkers also marks wrong values with code 2 during play. Held by the board,
+	 * not by a node, so it is neither saved nor copied into branches.
+	 */
+	private boolean showMistakes;
 
 	/**
 	 * One code per cell, rebuilt by rebuildMarkers: 0 by default, 3 when the cell holds the
-	 * cursor's value, 1 for the cursor cell, and 2 for inactive cells or, once errors are shown,
-	 * for cells whose value differs from secondary.
+	 * cursor's value, 1 for the cursor cell, and 2 for inactive cells or, once errors are shown at
+	 * the end of the game or during play with showMistakes on, for cells whose value differs from
+	 * secondary.
 	 */
 	public final int[] rowState;
 	/**
@@ -64,6 +70,15 @@
 
 	public BoardModel(final GameTasks tasks, final ChartModel model, final SelectionState selectionModel, final PuzzleTree tree, final boolean keepFocus)
 	{
+		this(tasks, model, selectionModel, tree, keepFocus, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with showMistakes choosing whether wrong values are
+	 * marked during play from the start.
+	 */
+	public BoardModel(final GameTasks tasks, final ChartModel model, final SelectionState selectionModel, final PuzzleTree tree, final boolean keepFocus, final boolean showMistakes)
+	{
 		this.chart = model;
 		this.selection = selectionModel;
 		this.tree = tree;
@@ -71,6 +86,7 @@
 		this.snapshotTask = tasks.getSnapshotTask();
 		this.refreshTask = tasks.getRefreshTask();
 		this.keepFocus = keepFocus;
+		this.showMistakes = showMistakes;
 		
 		final Layout layoutInfo = model.model.layout;
 		final int valueCount = layoutInfo.count;
@@ -762,13 +778,42 @@
 		current.cursor.marks = !current.cursor.marks;
 	}
 	
+	/**
+	 * Switches live marking of wrong values on or off; takes effect on the next rebuildMarkers.
+	 */
+	public void toggleMistakes()
+	{
+		this.showMistakes = !this.showMistakes;
+	}
+	
+	public boolean isShowingMistakes()
+	{
+		return this.showMistakes;
+	}
+	
+	/**
+	 * Gives code 2 to every cell whose value is set and differs from secondary; empty cells are
+	 * skipped and candidate bits are not checked.
+	 */
+	private void markMismatches(final PuzzleSolution activeGrid, final int gridLength)
+	{
+		for(int i = 0; i < gridLength; ++i)
+		{
+			if(activeGrid.values[i] >= 0 && activeGrid.values[i] != activeGrid.secondary[i])
+			{
+				this.rowState[i] = 2;
+			}
+		}
+	}
+	
 	public void readFrom(final SessionList sessionList, final TextHolder fullScript)
 	{
 		this.tree.load(sessionList, fullScript);
 	}
 	
 	/**
-	 * GameController.refresh passes hideErrors true once the game is finished. A pending
+	 * GameController.refresh passes hideErrors true once the game is finished. During play,
+	 * showMistakes marks wrong values with code 2 as well, keeping the cursor highlights. A pending
 	 * selection.selectedIndex is consumed first: the cursor is reset, moved to that cell and the
 	 * index set back to -1, so it applies only once.
 	 */
@@ -835,13 +880,7 @@
 		// Only wrong values are marked once the game is over
 		if(hideErrors)
 		{
-			for(int i = 0; i < gridLength; ++i)
-			{
-				if(activeGrid.values[i] >= 0 && activeGrid.values[i] != activeGrid.secondary[i])
-				{
-					this.rowState[i] = 2;
-				}
-			}
+			this.markMismatches(activeGrid, gridLength);
 		}
 		
 		if(hideErrors)
@@ -849,9 +888,10 @@
 			return;
 		}
 		
-		// Later steps override earlier ones: a cell holding the cursor's value gets 3, the cursor
-		// cell then gets 1, and an inactive cell ends at 2. E.g. selected cell 4 holding the
-		// cursor's value shows 1, or 2 if selection.active[4] is false.
+		// Later steps override earlier ones: a cell holding the cursor's value gets 3, a wrong
+		// value then gets 2 when showMistakes is on, the cursor cell then gets 1, and an inactive
+		// cell ends at 2. E.g. selected cell 4 holding the cursor's value shows 1, or 2 if
+		// selection.active[4] is false.
 		if(activeCursor.value >= 0)
 		{
 			for(int i = 0; i < gridLength; ++i)
@@ -871,6 +911,13 @@
 			}
 		}
 		
+		// Wrong values override the 3 highlight but not the cursor cell, so the selection stays
+		// visible.
+		if(this.showMistakes)
+		{
+			this.markMismatches(activeGrid, gridLength);
+		}
+		
 		if(activeCursor.cell >= 0)
 		{
 			this.rowState[activeCursor.cell] = 1;
